The evaluation list keeps its paging cursor in one shared field, and the single response handler reads it when the answer arrives, not when the request was sent. When requests overlap, a late answer is taken for the wrong page. This happens with a pull-up still running when a pull-down or the "update_evaluate_list" broadcast reloads the list. The list can then lose items, duplicate them or come out in the wrong order. Each answer should apply only to the page it was asked for, and only the newest request should change the list and indicators. A fragment without a known type should also stop leaving the loading dialog or pull indicator running.

Today every request goes through `initInternet`. It puts the current `max_id` into the parameters and posts to the "MallEvaluate"/"screeningEvaluate1List" endpoint with one shared `responseHandler`. That handler decides what to do by reading `max_id` again when the answer comes back. If `max_id == 0` it clears the list. It then appends the data and, if the list is non-empty, moves `max_id` to the last item's evaluate_id. So the handler trusts that the cursor has not changed since the request was sent. Nothing makes that true.

Three things start requests: pull-down, pull-up, and the "update_evaluate_list" broadcast. Pull-down and the broadcast set `max_id = 0` at once, before their request is answered. The broadcast can arrive at any time, so a pull-up can easily still be running when it does.

Take a list of 10 items whose last evaluate_id is 500. The user pulls up, so a request goes out with max_id=500. Before it answers, the broadcast sets `max_id` to 0 and sends a first-page request. If the pull-up answer arrives first, the handler sees `max_id == 0`. It clears the list, fills it with only the items after 500, and moves the cursor to the last of those. The broadcast's first page then arrives, sees a nonzero cursor, and is appended behind them. The list shows the second page above the first. If the answers come in the other order, the first page replaces the list and sets the cursor, say to 510. The late second page is then appended after it, and its items overlap what the first page already holds. Either way the list is wrong, and the cursor for the next pull-up is wrong too.

A second, smaller fault is in the same flow. `initInternet` shows the dialog before it looks at the type. When `mType` is null or unknown, `initData` shows the loading dialog and no request is sent. Only the two response callbacks ever dismiss it, so it stays on screen. A pull gesture in that state also leaves the pull indicator spinning, because nothing calls `onRefreshComplete`.

I want each answer to carry its own context. The handler becomes a small private inner class, `EvaluatePageHandler`. A new instance is built per request and holds two values: the cursor the request was sent with, and a request number. The fragment keeps `requestSeq`, which goes up by one for every request it sends. A handler whose number no longer equals `requestSeq` is stale. Its success and failure both return without touching the list, the cursor, the error layout, the adapter, the dialog or the pull indicator. A current handler decides "first page or not" from its own saved cursor instead of the live `max_id`. That replaces both `max_id == 0` checks, the one before `list.clear()` and the one before `setErrorType(3)`.

I could instead keep a single handler and refuse to start a new request while one is in flight. That would drop the user's pull-down or the broadcast reload, which is worse: the broadcast exists so that a reply made elsewhere shows up. I could also keep the shared handler and keep a copy of the sent cursor in a field, but the next request overwrites such a field, which is the same problem again. Newest-wins with a per-request handler keeps every reload and keeps the pages in order.

The same change lets me merge the three copies of the request code in `initInternet`. They differ only in the filter parameters, so a new `buildParams(type, cursor)` builds them and returns null for an unknown type. `initInternet` checks for null before showing the dialog, and then calls `onRefreshComplete` and returns. That fixes the stuck dialog and the stuck pull indicator for a null type, and the comment in `initIntentData` now says no dialog is shown. Calling `onRefreshComplete` when no refresh is running, as in `initData`, is probably harmless in the pull-to-refresh library, but it should be checked.

The parameters sent must stay the same for every type. "wait_reply" and "replied" still send is_store=1, is_seller_to 0 or 1, and max_id. They never send "type", because the old branch never put it; `buildParams` only adds "type" for "relate" and "only" when `second_type` is nonzero. "relate" still sends store_id, cat_id_1 and max_id. "only" still sends goods_commonid and max_id. The `is_seller_to` field keeps being set the same way. The old code used `HashMap`, so key order was never defined and nothing can rely on it.

Everything else in the success path stays as it is, only inside the new class instead of the anonymous one. That covers the `isSuccess` check, setting error type 4 and moving `max_id` to the last item's evaluate_id, the broadcast of an Intent named after `mType` for an unfiltered empty "relate" or "only" list, the mode switch at fewer than 10 items, and lazy adapter creation with `setShowLine(false)`. Only the current handler moves `max_id`, so the cursor always matches the list it describes. I update the field's javadoc to say this.

A stale handler also skips `onRefreshComplete` and `smallDialog.dismiss()`, and that is on purpose. The newer request is still running and will stop the indicators itself. Each current handler calls both, just as the shared handler did. Say the first load with the dialog is overtaken by a broadcast reload. The reload's handler dismisses the dialog, because every handler dismisses it whether or not its own request showed it. Failure keeps its old meaning: the list and cursor are left alone and the indicators stop. The only new rule is that a stale failure is ignored, so it cannot hide the spinner of a newer reload.

Pull-up needs no new guard. If a reload is still pending, `max_id` is already 0, so the pull-up goes out as a first-page request. It becomes the newest request and replaces the list when it answers, which is correct. In `onDestroy` I also raise `requestSeq`, so a response that lands after the fragment is gone counts as stale and does not reach the views. This is the same rule applied to the last case where a request can be overtaken.

Now the example again under the new code. The pull-up is request 1 with cursor 500, and the broadcast reload is request 2 with cursor 0. Whichever order the answers come in, request 1's handler sees `requestSeq == 2` and does nothing. Request 2's handler sees its own cursor of 0, clears the list, loads the first page, and sets `max_id` from that page's last item. The user can then pull up again from a consistent state. In the plain case with no overlap, pull-up with cursor 500 appends the next page exactly as before. A first load answered with 7 items still switches to PULL_FROM_START, as before.

For tests I would pin down these cases. A response for an older request number changes neither the list nor `max_id`, in either arrival order. A nonzero cursor appends and a zero cursor replaces, whatever `max_id` holds when the answer arrives. A stale failure leaves the refresh indicator running while the newer request is still pending. A null `mType` neither shows the dialog nor posts anything. The parameter maps for "wait_reply", "replied", "relate" and "only", each with and without `second_type`, must match what the old branches sent.

I also keep the comments true. The pull-down and broadcast comments now say that a reset makes any pending request stale, and the pull-up comment says it takes the place of a pending reload. The comment on failure handling moves into the new class with the stale exception added.

@@ -51,9 +51,15 @@
     private String mType;
     /**
      * Paging cursor sent with every request: 0 asks for the first page, and after a non-empty
-     * response it holds the evaluate_id of the last item in list.
+     * response it holds the evaluate_id of the last item in list. Only the handler of the latest
+     * request moves it; pull-down and the broadcast reset it to 0.
      */
     private int max_id;
+    /**
+     * Number of the latest request sent. Each request's handler remembers its own number, and a
+     * response whose number is older is dropped, so a slow page cannot overwrite a newer reload.
+     */
+    private int requestSeq;
     private int is_seller_to;//0待回复 1已回复
     /**
      * These default to 0 when missing from the arguments; second_type is sent as "type" only when
@@ -83,8 +89,8 @@
 
     @Override
     public void initIntentData() {
-        // Without arguments mType stays null, so initInternet matches no branch and sends no
-        // request.
+        // Without arguments mType stays null, so initInternet matches no branch, sends no
+        // request and shows no dialog.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getString("type");
@@ -109,58 +115,86 @@
     }
 
     private void initInternet(String type, boolean isDialog) {
+        Map<String, String> params = buildParams(type, max_id);
+        // Any other type sends nothing, and the dialog is not shown because no response would
+        // dismiss it.
+        if (params == null) {
+            pull_refresh_list.onRefreshComplete();
+            return;
+        }
         if (isDialog)
             smallDialog.show();
-        // All three branches post to the same endpoint with the same responseHandler, and only the
-        // parameters differ. Any other type sends nothing.
+        requestSeq++;
+        // All types post to the same endpoint and only the parameters differ. Each request gets
+        // its own handler, which keeps the cursor that was sent.
+        OKhttpUtils.getInstance().doPost(mActivity, new String[]{"MallEvaluate", "screeningEvaluate1List"},
+                params, new EvaluatePageHandler(requestSeq, max_id));
+    }
+
+    /**
+     * Builds the request filter for type with cursor sent as max_id, or returns null when type is
+     * none of "wait_reply", "replied", "relate" and "only".
+     */
+    private Map<String, String> buildParams(String type, int cursor) {
+        Map<String, String> params = new HashMap<String, String>();
         if ("wait_reply".equals(type) || "replied".equals(type)) {
             // 待回复 已回复
-            if ("wait_reply".equals(type))
-                is_seller_to = 0;
-            else if ("replied".equals(type))
-                is_seller_to = 1;
-            Map<String, String> params = new HashMap<String, String>();
+            is_seller_to = "wait_reply".equals(type) ? 0 : 1;
             params.put("is_store", "1");
-            // For example, "replied" sends is_seller_to=1 together with the current cursor.
+            // For example, "replied" sends is_seller_to=1 together with the cursor.
             params.put("is_seller_to", "" + is_seller_to);
-            params.put("max_id", "" + max_id);
-            OKhttpUtils.getInstance().doPost(mActivity, new String[]{"MallEvaluate", "screeningEvaluate1List"},
-                    params, responseHandler);
         } else if ("relate".equals(type)) {
             //相关评价
-            Map<String, String> params = new HashMap<>();
             params.put("store_id", "" + store_id);
             params.put("cat_id_1", "" + cat_id_1);
-            params.put("max_id", "" + max_id);
-            // A second_type of 0 means no extra filter, so "type" is left out of the request.
-            if (second_type != 0)
-                params.put("type", "" + second_type);
-            OKhttpUtils.getInstance().doPost(mActivity, new String[]{"MallEvaluate", "screeningEvaluate1List"},
-                    params, responseHandler);
         } else if ("only".equals(type)) {
             //仅此商品评价
-            Map<String, String> params = new HashMap<>();
             params.put("goods_commonid", "" + goods_commonid);
-            params.put("max_id", "" + max_id);
-            if (second_type != 0)
-                params.put("type", "" + second_type);
-            OKhttpUtils.getInstance().doPost(mActivity, new String[]{"MallEvaluate", "screeningEvaluate1List"},
-                    params, responseHandler);
-        }
-
-    }
-
-    private JsonResponseHandler responseHandler = new JsonResponseHandler() {
+        } else {
+            return null;
+        }
+        params.put("max_id", "" + cursor);
+        // A second_type of 0 means no extra filter, so "type" is left out of the request. The
+        // reply-state lists never send it.
+        if (second_type != 0 && ("relate".equals(type) || "only".equals(type)))
+            params.put("type", "" + second_type);
+        return params;
+    }
+
+    /**
+     * Handles the response to one request. seq is the request's number and cursor the max_id it
+     * was sent with, so the first page is recognised even if max_id has moved since.
+     */
+    private class EvaluatePageHandler extends JsonResponseHandler {
+        private final int seq;
+        private final int cursor;
+
+        EvaluatePageHandler(int seq, int cursor) {
+            this.seq = seq;
+            this.cursor = cursor;
+        }
+
+        /**
+         * True once a newer request has been sent or the fragment is destroyed.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
+            // A newer request owns the list, the cursor and the indicators, so a stale response
+            // changes nothing.
+            if (isStale())
+                return;
             pull_refresh_list.onRefreshComplete();
             smallDialog.dismiss();
             if (JsonUtil.getInstance().isSuccess(response)) {
                 List<ModelGoodEvaluateList> data = (List<ModelGoodEvaluateList>) JsonUtil.getInstance()
                         .getDataArray(response, ModelGoodEvaluateList.class).getData();
-                // A cursor of 0 marks this response as the first page, so the earlier items are
+                // A request sent with cursor 0 asked for the first page, so the earlier items are
                 // dropped before appending.
-                if (max_id == 0)
+                if (cursor == 0)
                     list.clear();
                 list.addAll(data);
                 if (!NullUtil.isListEmpty(list)) {
@@ -170,7 +204,7 @@
                     max_id = temp.getMain_info().getEvaluate_id();
                 } else {
                     // Error type 4 is set when items exist and 3 when nothing has loaded.
-                    if (max_id == 0)
+                    if (cursor == 0)
                         error_layout.setErrorType(3);
                     // For "relate" or "only" without a second_type filter, an empty result
                     // broadcasts an Intent whose action is mType itself, so receivers registered
@@ -201,25 +235,29 @@
             }
         }
 
-        // Failure leaves the list and the cursor untouched and only stops the indicators.
+        // Failure leaves the list and the cursor untouched and only stops the indicators. A stale
+        // failure leaves even those to the newer request that is still running.
         @Override
         public void onFailure(int statusCode, String error_msg) {
+            if (isStale())
+                return;
             smallDialog.dismiss();
             pull_refresh_list.onRefreshComplete();
         }
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor makes the response handler replace the list instead of appending to
-        // it.
+        // Resetting the cursor sends a first-page request whose handler replaces the list, and any
+        // request still in flight becomes stale.
         max_id = 0;
         initInternet(mType, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Keeps the current cursor, so the request continues after the last loaded item.
+        // Keeps the current cursor, so the request continues after the last loaded item. If a
+        // reload is still pending the cursor is already 0, and this request takes its place.
         initInternet(mType, false);
     }
 
@@ -235,7 +273,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reloads from the first page with no dialog, so items added or replied elsewhere
-                // show up.
+                // show up. A page request still in flight is dropped when it answers.
                 if (intent.getAction().equals("update_evaluate_list")) {
                     max_id = 0;
                     initInternet(mType, false);
@@ -250,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks every request still in flight as stale, so no late response touches the views.
+        requestSeq++;
         getActivity().unregisterReceiver(mBroadcastReceiver);//注销
     }
 }
